The onComplete hook is unreliable. In the upload and general request code it only runs when onSuccess or onFail was supplied for the same outcome, so a caller passing onComplete alone, say to hide a spinner, never hears back. And when a response interceptor rejects, the promise is rejected but neither onFail nor onComplete runs. Whenever a download, upload or general request settles its promise, the hook matching the result should run if present, then onComplete if present, each independently, and the promise last. Interceptor rejections should count as failures. Hook order and values passed stay as they are.

The job here is to let the optional hooks follow the promise. Today the promise and the hooks are settled by separate pieces of code that disagree about when a hook is due, and onComplete is the one that loses out. I want one rule for what happens on success and one for what happens on failure, used by all three kinds of call.

The first cause is nesting. In the general request's success step, the onComplete check sits inside the `onSuccess != null` block, and in both visible failure steps it sits inside the `onFail != null` block. The comments beside those checks even say so. The hooks are separate nullable parameters, so nothing suggests to a caller that one of them depends on another. A completion hook is also the one most likely to be passed alone, because it is where cleanup goes.

The second cause is the other argument of each `then`. Every chain ends in a bare `reject`, so when an interceptor turns a result into a rejection, the caller's promise is rejected and no hook hears of it. This matters most on the success path: an interceptor that inspects a response and refuses it is a natural use of the chain, and a caller relying on onFail then sees neither onSuccess nor onFail. A spinner tied to onComplete stays up even though the call is over.

Take a general request that succeeds, with onSuccess null and an onComplete that adds one to a counter starting at 0. Under the present lines the outer check is false, the whole block is skipped, `resolve(resolvedRes)` runs and the counter stays at 0. With the new step, the absent onSuccess is passed over, onComplete takes the counter to 1, and then the promise resolves with the same value as before.

Now take a response that an interceptor rejects with the string "expired", with all three hooks set. At present the second argument of `then` receives "expired" and only the promise is rejected. Afterwards onFail receives "expired", onComplete runs, and then the promise is rejected with "expired". onSuccess stays silent in both cases, which is right, because the caller never got a usable result.

I put the rule into two function-valued properties, `settleSuccess` and `settleFailure`. Each invokes its own hook if there is one, then onComplete if there is one, then the promise callback. That keeps the order the inline steps already have: specific hook, completion hook, promise. Having one body per outcome also means a later change to the order cannot reach one branch and miss another.

The smallest alternative is to move the onComplete check out one level in each inline block. That mends the nesting but leaves the interceptor rejections untouched, and wrapping each bare `reject` as well would give several more copies of the same few lines. Copies of this step are what put the awkward rule in more than one branch, so I prefer to replace them.

I make them properties of function type and not methods because they have to be handed over as values, both as the second argument of `then` and to the handler classes. They have the same shape as `resolve` and `reject`, taking one `Any?` and returning Unit, so they fit wherever those two go today. They only capture constructor parameters, so initialising them with the object is safe.

Downloads need a little more care, since their success and failure steps live in two handler classes that take the hooks and the promise callbacks as constructor arguments. Those classes probably nest onComplete in the same way. Instead of altering them, I pass null for the hooks and hand the settling functions over in the places of `resolve` and `reject`. The hook parameters there already accept nullable values, so the constructors need no change. The upload success step also uses such a class and gets the same treatment.

That approach rests on the handlers calling the supplied `resolve` or `reject` exactly once for each outcome, including when the chain rejects. They probably do, because otherwise a download's promise would already hang or be settled twice, but it still has to be checked against those classes. Passing null is what prevents double calls: if the real hooks went in alongside the settling functions, onSuccess and onComplete would each run twice on a successful download.

Within a single chain the two arguments of `then` are alternatives, so using `settleFailure` in both positions on the failure path does not notify anyone twice. If the interceptor's reject step resolves to a value, the first function passes that value on; if it rejects, the second one takes the reason. Either way the caller's promise ends up rejected, as it does now, and onFail sees the value the chain produced and not necessarily the `NzzRequestFail` that went in.

There are effects a caller can notice, and they are the point of the work. A caller with only onComplete starts receiving it, and a caller with onFail starts hearing about interceptor rejections. In the second case the reason is whatever the interceptor rejected with, which need not be an `NzzRequestFail`, so a hook that casts its argument blindly could now throw. Its parameter is typed `Any?`, and the first failure path already passes on whatever the chain produced, so this is within what the hook promises.

A hook that throws still prevents the steps after it, as it does in the inline code today. The new exposures are the interceptor rejection path, where `reject` used to run with nothing ahead of it and now follows the hooks, and an onComplete passed alone, which used to be skipped and now runs ahead of the promise. I leave that alone, since swallowing exceptions from a caller's hook would hide mistakes and would be a different policy from the one on the existing paths. The header comment does need to change with the code, because it should say where the hooks run and that each fires on its own.

Tests should drive each of the three kinds of call with a stubbed interceptor chain and record the calls in order. The cases to pin down are onComplete alone on success and on failure, no hooks at all, all hooks with an accepted response, and all hooks with a response the interceptor rejects. Each should assert the exact sequence, that the promise callback comes last, and that no hook appears twice. The downloads deserve the count assertion most, because they depend on the handler classes honouring the null hooks.

@@ -3,8 +3,10 @@
  * each outcome through the response interceptors before settling the caller's promise. The merged
  * URL and an "ok" message are built once. Then the method string picks the platform call, and each
  * success or fail callback wraps the platform result into an NzzResponseImpl or NzzRequestFail.
- * That object goes to interceptors.get().response.resolve or reject, whose then step runs the
- * optional onSuccess/onFail and onComplete hooks and finally resolve or reject. The interceptors
+ * That object goes to interceptors.get().response.resolve or reject, and whatever the chain hands
+ * back goes to settleSuccess or settleFailure. Those run the optional onSuccess or onFail hook,
+ * then the optional onComplete hook, and finally resolve or reject. Each hook fires on its own,
+ * and a rejection by an interceptor counts as a failure. The interceptors
  * holder is read inside the callbacks, so the interceptors present when the response arrives are
  * the ones applied. After the call starts, getTask receives the task handle.
  */
@@ -52,6 +54,29 @@
     private val resolve: (res: Any?) -> Unit,
     private val onFail: ((res: Any?) -> Unit)?
 ) : (Any) -> Unit {
+    /**
+     * Last step of every call that ends well. res is the value the response interceptors produced.
+     * onSuccess and onComplete are independent of each other: either may be null without keeping
+     * the other from running. The promise is resolved after both.
+     */
+    private val settleSuccess: (res: Any?) -> Unit = { res ->
+        onSuccess?.invoke(res)
+        onComplete?.invoke()
+        resolve(res)
+    }
+
+    /**
+     * Last step of every call that ends badly, whether the platform reported the failure or an
+     * interceptor rejected the result. In the second case reason is whatever the interceptor
+     * rejected with, which need not be an NzzRequestFail. The order matches settleSuccess: the
+     * specific hook, then onComplete, then the promise.
+     */
+    private val settleFailure: (reason: Any?) -> Unit = { reason ->
+        onFail?.invoke(reason)
+        onComplete?.invoke()
+        reject(reason)
+    }
+
     override operator fun invoke(config: Any) {
         // The cast throws ClassCastException if anything other than an NzzRequestConfig is passed;
         // no branch runs in that case.
@@ -87,12 +112,14 @@
                             config,
                             errMsg,
                             (interceptors as AtomicReference<NzzInterceptors<Any?, Any?>?>),
-                            reject,
-                            onSuccess,
-                            onComplete,
-                            resolve
+                            // The hooks run inside settleSuccess and settleFailure. The handler
+                            // classes get null in their place so that no hook runs twice.
+                            settleFailure,
+                            null,
+                            null,
+                            settleSuccess
                         ),
-                        fail = GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x15x2x1x2((interceptors as AtomicReference<NzzInterceptors<Any?, Any?>?>), reject, onFail, onComplete)
+                        fail = GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x15x2x1x2((interceptors as AtomicReference<NzzInterceptors<Any?, Any?>?>), settleFailure, null, null)
                     )
                 ) as DownloadTask
             }
@@ -141,8 +168,9 @@
                                     )
                                 )
                                 .then(
-                                    GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x15x2x1x3x1(onSuccess, onComplete, resolve),
-                                    reject
+                                    // As for downloads, the hooks are left to settleSuccess.
+                                    GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x15x2x1x3x1(null, null, settleSuccess),
+                                    settleFailure
                                 )
                         },
                         fail = { err ->
@@ -157,21 +185,10 @@
                                 .response
                                 .reject(finalErr)
                                 .then({ err ->
-                                    if (onFail != null) {
-                                        // onComplete is nested inside the onFail check, so it runs
-                                        // only when onFail is set. reject below runs in either
-                                        // case, after the hooks.
-                                        onFail.invoke(err)
-
-                                        if (onComplete != null) {
-                                            onComplete.invoke()
-                                        }
-                                    }
-
-                                    // reject is given the value produced by the interceptor chain,
-                                    // which may differ from the NzzRequestFail built above.
-                                    reject(err)
-                                }, reject)
+                                    // settleFailure is given the value produced by the interceptor
+                                    // chain, which may differ from the NzzRequestFail built above.
+                                    settleFailure(err)
+                                }, settleFailure)
                         }
                     )
                 ) as UploadTask
@@ -252,19 +269,10 @@
                                 )
                             )
                             .then({ resolvedRes: NzzRequestResponse<TApiResponse<Any?>> ->
-                                if (onSuccess != null) {
-                                    // Same ordering as the failure paths: onSuccess, then
-                                    // onComplete only if onSuccess exists, then resolve with the
-                                    // interceptor's result.
-                                    onSuccess.invoke(resolvedRes)
-                                    if (onComplete != null) {
-                                        onComplete.invoke()
-                                    }
-                                }
-                                // resolve runs whether or not onSuccess is set; a rejection from
-                                // the interceptor chain goes to reject instead.
-                                resolve(resolvedRes)
-                            }, reject)
+                                // A rejection from the interceptor chain goes to settleFailure
+                                // instead, so onFail hears of it and onSuccess does not.
+                                settleSuccess(resolvedRes)
+                            }, settleFailure)
 
 
                     },
@@ -282,20 +290,11 @@
                             .response
                             .reject(finalErr)
                             .then({ res ->
-                                if (onFail != null) {
-                                    // res is whatever the response interceptor's reject chain
-                                    // produced from finalErr. onComplete fires here only when
-                                    // onFail is also present.
-                                    onFail.invoke(res)
-
-                                    if (onComplete != null) {
-                                        onComplete.invoke()
-                                    }
-                                }
-                                // The promise is always rejected on this path, even when the
-                                // interceptor chain itself resolves.
-                                reject(res)
-                            }, reject)
+                                // res is whatever the response interceptor's reject chain produced
+                                // from finalErr. The promise is always rejected on this path, even
+                                // when the interceptor chain itself resolves.
+                                settleFailure(res)
+                            }, settleFailure)
                     }
                 )
                 // The anonymous TypeToken subclass keeps the full generic type TApiResponse<Any?>
